Route matching in UrlRouter is too loose, and its definition is split. A URL such as "/user/drafts" is accepted as "/user/draft" and opens that screen, although no such route exists. Each route must also be declared in two separate tables, and a path missing from either one silently fails to open.

A route should be declared once, and a URL should match only on whole path segments. Sub-paths, trailing slashes, queries and fragments after a route must keep working, in both the plain and the togetuapp:// form. URLs with other text directly attached to a route path should count as unknown.

The router keeps its routes in two places. routePaths is a list of 16 paths that matching walks in order, and pathToActivity maps a path to the activity class that buildIntent starts. Opening a screen needs both: extractRoutePath has to find the path in the list, and buildIntent then has to find the same path in the map.

Nothing ties the two together. If a new screen is entered only in pathToActivity, the list never matches it, extractRoutePath returns an empty string and buildIntent returns null. If it is entered only in routePaths, isRoutePath answers true while buildIntent still returns null. Neither case raises an error, so the only symptom is a link that does nothing, or whatever the caller does with null.

The second weakness is the match itself. Both extractRoutePath and isRoutePath use a bare startsWith against each listed path, and nothing checks what follows the matched text. A longer word that happens to begin with a route is therefore taken for that route.

Take "/user/drafts?id=3". Today none of the first 15 list entries is a prefix of it, but "/user/draft" is, so extractRoutePath returns "/user/draft". buildIntent then produces an intent for MyStuffsActivity with the whole URL as its data. isRoutePath answers true for the same string. The router claims to know a route that nobody declared.

This matters because callers act on the answer. The notification click service falls back to "/app/mainTab" when buildIntent returns null, which is the sensible result for a link that this version of the app does not know. With a false prefix match, that fallback never happens, and the user lands on a screen that has nothing to do with the link.

I make pathToActivity the only table and let its keys define what a route is. The reverse, keeping the list and attaching class names to it, would work too, but the map already holds everything that is needed, and buildIntent already reads it. Deriving a list from the map's keys would remove the duplicate declaration, but it would keep the prefix loop, and a HashMap has no defined iteration order. A first-match rule should not rest on that.

So the new findRoutePath does not iterate over routes at all. It cuts the string at the first '?' and then at the first '#', looks the remainder up, and if there is no entry, drops the last segment and tries again. It stops when it finds a key or when nothing is left. Because it starts with the full path, the most specific entry wins, so a later route nested under an existing one would resolve correctly wherever its entry stands in the table.

With the new lines, "/user/drafts?id=3" becomes the candidate "/user/drafts", then "/user", then the empty string. None of the non-empty candidates is a key, so findRoutePath returns null, extractRoutePath returns an empty string, buildIntent returns null and isRoutePath answers false.

An exact lookup of the path without any shortening would be simpler, but it would break links that work now. For "togetuapp://video/set/12?from=push", the present loop compares against "togetuapp:/" followed by "/video/set" and returns "/video/set". The new code strips "togetuapp:/", which leaves "/video/set/12?from=push", cuts the query, misses on "/video/set/12" and then hits "/video/set". The result is the same. A trailing slash, as in "/user/draft/", also resolves, because dropping the empty last segment leaves the key.

Some strings do change their result, and that is intended. Anything attached to the path without '/', '?' or '#' no longer matches, which includes a malformed link such as "/user/draft&id=3" whose query lacks its question mark. I do not add '&' as a separator, because that would accept a URL whose parameters are probably not parsed as a query anyway. Links sent by a server should be checked for that form before release.

The two public functions keep their different scope. extractRoutePath accepts both the togetuapp:// form and the plain form, while isRoutePath is true only for the plain form today. RouterActivity exposes the isRoutePath result as a property, so widening it could change a decision there. I leave it as it is and state it in a comment. The shortening loop does not widen it by accident: for "togetuapp://user/draft" the candidates are "togetuapp://user/draft", "togetuapp://user", "togetuapp:/" and "togetuapp:", and none of them is a key.

The signature and the empty-string result of extractRoutePath stay, since buildIntent relies on that value having no entry. The explicit blank check can go: null is answered first, and a blank string starts with neither the scheme nor a slash, so it still ends in the empty string. The scheme text is needed once for the test and once for the removal, so I put it into a private constant. The constant deliberately has a single slash, because the second slash of "togetuapp://" is the leading slash of the route path.

In buildIntent, the map is read once to test for null and again to get the class name, with a toString call to get rid of the nullable type. With one table, a single lookup that returns null on a miss says the same thing more directly. The intent's data, its class name for a matched route and its extras are set from the same values as before.

A test should pin extractRoutePath for a bare route, a route with a query, with a fragment, with a trailing slash and with a sub-path, each in the plain and the togetuapp:// form. It should also pin "/user/drafts" and "togetuapp://user/drafts" to the empty string, along with null and a blank string. For isRoutePath, the useful cases are true for "/user/draft?id=3", false for "/user/drafts" and false for "togetuapp://user/draft". Finally, buildIntent should return null for "/user/drafts" with a valid context, since the notification fallback depends on exactly that.

@@ -19,28 +19,10 @@
         get() = this
 
     /**
-     * Matching walks this list in order and takes the first prefix that fits; a path only opens an
-     * activity if pathToActivity also has an entry for it.
-     */
-    private val routePaths: List<String> = listOf(
-        "/user/account",
-        "/user/relation",
-        "/app/mainTab",
-        "/user/message",
-        "/my/settings",
-        "/settings/language",
-        "/web/webpage",
-        "/video/VideoContainer",
-        "/video/set",
-        "/my/profile",
-        "/account/login",
-        "/record/shoot",
-        "/my/bindMobile",
-        "/recommend/hashtag",
-        "/recommend/hot_hashtag",
-        "/user/draft"
-    )
-    /**
+     * The only route table: a path is a route exactly when it has an activity here. Matching is
+     * done by findRoutePath, which looks paths up and never walks the map, so the order of the
+     * entries does not matter.
+     *
      * An anonymous HashMap subclass fills its entries once in an init block; two login paths share
      * LoginActivity and both hashtag paths share HotHashTagActivity.
      */
@@ -75,6 +57,11 @@
         }
     private val fallbackPaths: List<String> = ArrayList()
 
+    /**
+     * Only one slash: the second one of "togetuapp://" is the leading slash of the route path.
+     */
+    private const val APP_SCHEME = "togetuapp:/"
+
     fun openUrl(context: Context?, url: String?) {
         // Such URLs do nothing at all, and no fallback is opened.
         if (isU18MainTab(url)) {
@@ -123,13 +110,10 @@
             return null
         } else {
             // An unmatched URL yields "", which has no table entry, so the method returns null.
-            val playPath = extractRoutePath(url)
-            if (pathToActivity[playPath] == null) {
-                return null
-            }
+            val activityName = pathToActivity[extractRoutePath(url)] ?: return null
             val result = Intent()
             result.data = Uri.parse(url)
-            result.setClassName(context.packageName, pathToActivity[playPath].toString())
+            result.setClassName(context.packageName, activityName)
             result.putExtras(buildExtras(url))
             // Assigning flags replaces any earlier ones, and a routed intent always gets
             // FLAG_ACTIVITY_NEW_TASK, whatever kind the context is.
@@ -138,27 +122,19 @@
         }
     }
 
+    /**
+     * Accepts "togetuapp://user/account" as well as "/user/account" and returns the path as it
+     * stands in the route table. Anything that is not a route yields "".
+     */
     fun extractRoutePath(url: String?): String? {
-        if (TextUtils2.isBlank(url)) {
-            return ""
-        }
-
-        // togetuapp:// 格式
-        if (url != null && url.startsWith("togetuapp://")) {
-            for (pathStr in routePaths) {
-                if (url.startsWith("togetuapp:/$pathStr")) {
-                    return pathStr
-                }
-            }
-        } else if (url != null && url.startsWith("/")) {
-            for (pathStr in routePaths) {
-                if (url.startsWith(pathStr)) {
-                    return pathStr
-                }
-            }
-        }
-
-        return ""
+        val path = when {
+            url == null -> return ""
+            // togetuapp:// 格式
+            url.startsWith("$APP_SCHEME/") -> url.removePrefix(APP_SCHEME)
+            url.startsWith("/") -> url
+            else -> return ""
+        }
+        return findRoutePath(path) ?: ""
     }
 
     /**
@@ -197,15 +173,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * True only for the plain "/user/account" form; a togetuapp:// URL yields false here, although
+     * extractRoutePath accepts it.
+     */
     fun isRoutePath(url: String?): Boolean {
-        if (url != null && routePaths.isNotEmpty()) {
-            for (pathStr in routePaths) {
-                if (url.startsWith(pathStr)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return url != null && findRoutePath(url) != null
+    }
+
+    /**
+     * Ignores the query and the fragment, then drops trailing segments until the rest is in the
+     * route table. "/user/draft/7?id=3" yields "/user/draft", while "/user/drafts" yields null,
+     * because only whole segments are dropped. The longest matching route wins.
+     */
+    private fun findRoutePath(path: String): String? {
+        var candidate = path.substringBefore('?').substringBefore('#')
+        while (candidate.isNotEmpty()) {
+            if (pathToActivity.containsKey(candidate)) {
+                return candidate
+            }
+            candidate = candidate.substringBeforeLast('/', "")
+        }
+        return null
     }
 
     /**
